The share screen builds its fragment from a query extra, from text shared through ACTION_SEND, or from the clipboard. When it is opened with a plain view intent, for example when a web link is routed to it, the link in the intent's data is ignored. The screen then quietly falls back to whatever happens to be on the clipboard, which may be an unrelated address or nothing. A view intent that carries an http or https link should open the share screen for that link directly. A view intent without a usable link should show the same failure toast that the send case already uses.

Today `onCreateFragment` checks the login session first, then the `EXTRA_QUERY` extra. After that it looks only at whether the action equals `Intent.ACTION_SEND`. Every other action, `Intent.ACTION_VIEW` included, skips straight to `StringUtils.getLastClipBoardText`. If the clipboard text does not start with "http", the url falls back to `query`, which on that path is null or empty. So a view intent's `getData()` is never read. The user who taps a link that leads here sees the share form filled with stale clipboard contents, or with nothing, instead of the link they tapped.

The cause is simply that the action check knows only one action. The natural place for the new case is right beside the `ACTION_SEND` branch, as an `else if` on the same `action` value. It comes after the query extra, so an explicit query still wins. It comes before the clipboard lookup, so intent data beats guesswork. I compare with `Intent.ACTION_VIEW.equals(action)`, which handles a null action without a separate check. That matches the intent of the existing `action != null && action.equals(...)` test.

I put the extraction of the link into a small private method, `getViewUrl`, at the end of the class. It reads `getIntent().getData()`. It returns null when there is no data or when the scheme is neither http nor https, and it compares the scheme without regard to case. Otherwise it returns the uri's string form. A separate method keeps the already deeply nested `onCreateFragment` from growing another two levels. It also gives a single place to widen the accepted schemes later. I considered running the data through `StringUtils.getExtraUrl` the way the send branch does. That helper is probably meant for pulling a link out of free shared text, though, and a view intent's data is already a uri, so parsing it again would add nothing.

For behaviour I mirror the send branch as closely as I can. A usable link returns `ShareFragment.newInstance("", viewUrl, "")` at once, with the same three-argument form and without the extra true flag that only the query branch passes. The clipboard lookup is therefore skipped. A view intent with missing or non-web data shows `Toast.show(getActivity(), R.string.str_discovery_url_fail)` and then falls through to the clipboard path. This is exactly what the send branch does when the MIME type is missing. Reusing the same string avoids a new resource.

Two examples. Take a view intent whose data is an https link to an app page and which has no query extra. Under the present lines the action check fails and the clipboard is read. If the clipboard holds "hello", url becomes the null query and the fragment gets null. Under the new lines the fragment gets the https link and the clipboard is not touched. Now take a view intent whose data uses a custom scheme such as "market:". Today it silently falls to the clipboard. With the change it shows the failure toast and then takes the same clipboard path as before. So the only difference in that case is the toast.

Edge cases are few. A view intent with no data at all gets the toast and the old fallback. An uppercase "HTTPS" scheme is accepted because of the case-insensitive comparison. A logged-out user still goes to the login screen and gets a null fragment, because the new branch sits inside the logged-in else. An intent carrying both a query extra and view data still uses the query, as now. The send path and the clipboard path are unchanged for every action other than view.

Beyond the code, the header comment has to list the new source in its place in the order. Whether the manifest routes view intents to this activity still has to be checked. If it does not, the branch is harmless but unreachable until an intent filter is added. That is outside this file.

A test should pin down several cases. A logged-in view intent with https data yields a fragment for exactly that string, without reading the clipboard. A view intent with a non-web scheme shows the toast and then uses clipboard text starting with "http" when one is present. A query extra still takes precedence over view data. An `ACTION_SEND` intent with a type behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the share screen's fragment from the launching intent or the clipboard, but only for a
  * logged-in session; otherwise it starts the login screen and supplies no fragment. A non-empty
- * query extra comes first. Next is text shared through ACTION_SEND with a MIME type. Last is the
- * most recent clipboard text if it starts with http, falling back to the query value.
+ * query extra comes first. Next is text shared through ACTION_SEND with a MIME type, or the http or
+ * https link carried as data by ACTION_VIEW. Last is the most recent clipboard text if it starts
+ * with http, falling back to the query value.
  */
 package com.braritro.market.view.discovery;
 
@@ -50,6 +51,15 @@
                         // control falls through to the clipboard path.
                         Toast.show(getActivity(), R.string.str_discovery_url_fail);
                     }
+                } else if (Intent.ACTION_VIEW.equals(action)) {
+                    String viewUrl = getViewUrl();
+                    if (viewUrl != null) {
+                        // Like the shared-text case, a usable link skips the clipboard lookup.
+                        return ShareFragment.newInstance("", viewUrl, "");
+                    }
+                    // A view intent without an http or https link falls through to the clipboard
+                    // path after the toast.
+                    Toast.show(getActivity(), R.string.str_discovery_url_fail);
                 }
                 CharSequence charSequence = StringUtils.getLastClipBoardText(getActivity());
                 String url = charSequence == null ? null : charSequence.toString();
@@ -64,4 +74,19 @@
         return fragment;
     }
 
+    /**
+     * Returns the data of the launching intent when it is an http or https link, or null otherwise.
+     */
+    private String getViewUrl() {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return data.toString();
+    }
+
 }
